When the range filter operator is given fewer than two values, both building its display text and writing it into the filter change fail with a bare array index error. That error says neither which operator was involved, nor which field, nor what values arrived, so a half-filled range is hard to trace back to the filter that caused it. The failure should name the operator, the number of values needed and received, the values themselves and, when writing, the field. The exception type must stay the same, and complete ranges must behave as they do today.

BETWEEN reads its two values by position in both of its working methods. The display text takes editorValues[0] and editorValues[1] inside one long concatenation, and dump passes constraint.getOperands()[0] and constraint.getOperands()[1] straight to addBetween. Neither looks at the length first. The comment in dump even admits that fewer than two operands raise an index error, so the failure is known, but nothing is done to make it readable.

The cause of the trouble is that the runtime creates the exception, and the runtime knows only an index and perhaps an array length. It has no idea that the array is a pair of range bounds, that the operator is BETWEEN, or which field is being filtered. A range is also the one case here where the input can be partly there: a lower value without an upper one is a natural half-finished state, and an error about index 1 gives no hint of the value that did arrive.

The stack trace does not make up for this. BETWEEN is a shared constant, and wrappers such as CheckDateFilterOperation, ConditionFilterOperation and RatioFilterOperation forward to operation.dump(filterChange, constraint). The top frame therefore points at the same line for every field and every filter. On the display side, ConditionFilterConstraintFactory appends operation.displayOperationAndOperands(stringifyOperand(this.moSet)) to a field name, so the text probably gets built from whatever that helper returns, with no count check there that I know of.

Take a single editor value of 5. Today the display method reads position 0 successfully and then fails on position 1, with a message that carries at most the index 1 and the length 1. With the check in place the same call fails with "BETWEEN needs 2 values for its display text but got 1: [5]". For dump, take a constraint whose field prints as amount and whose operands are just 5. It fails at index 1 today too, and afterwards it says "BETWEEN needs 2 values for field amount but got 1: [5]".

I want to keep throwing ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little better, but code that catches the index error today would stop catching it, and the need here is a better message, not a new contract. The class has a constructor that takes a message, so keeping the type costs nothing. I also rule out returning an empty string or skipping the write. An incomplete range that silently vanishes from a filter would give a result that is too wide, and nobody would know why.

The check belongs inside BETWEEN itself, with one small private method building the exception for both paths so that the wording cannot drift apart. A general static helper on the interface would become public API for every implementer, which is more than this needs. I leave the one-operand operators as they are: the contract comment already says they index directly, and with them there is no partial input to report, only an empty array. The comparison uses countOperands() rather than a second literal, so the declared count and the check agree.

In dump I read constraint.getOperands() once into a local and use it for the check and for both arguments. Otherwise the array that gets checked might in principle not be the one that gets read. The field is turned into text only when the check fails, so a valid range does no additional string work. The benchmark flag still goes to addBetween as before, and so do the field and the two operands in the same order.

A few edge cases deserve care. More than two values are accepted today with the rest ignored, so the check must be "fewer than" and not "different from". An array of two in which one element is null passes today and still passes, because the check is about count and whether a null bound makes sense is a separate question. A null array still ends in a NullPointerException, now from reading its length. An empty array gives "got 0: []", which Arrays.toString handles without special treatment.

The comments have to follow. The contract on displayOperationAndOperands currently says the one- and two-operand implementations index without a length check, and that stops being true for the two-operand one. It should say so and name the exception. The dump contract can state the same exception, and that an incomplete range leaves the filter change untouched. That already holds today, since the arguments fail before addBetween is entered, but it is worth writing down. The comment beside the read in dump gets replaced by one that explains the check.

A test should pin the exception type and the full message for zero and one value on both paths, and check that addBetween is never called when an operand is missing. It should also confirm that 1 and 10 still yield the between label, 1, the localized "and" and 10, that a third value is still ignored, and that a complete constraint still passes its field, both operands and the flag through. Comparing the display text against the localized strings rather than fixed English keeps such a test independent of the locale.

@@ -15,6 +15,8 @@
 import com.brabetor.gui.mo.filter.XmlFilterChange;
 import com.brabetor.gui.mo.filter.constraintfactory.ConstraintFactory;
 
+import java.util.Arrays;
+
 public interface FilterOperation {
 
     /**
@@ -24,14 +26,20 @@
     int countOperands();
 
     /**
-     * Builds display text from the editor's string values; the one- and two-operand
-     * implementations index editorValues directly without a length check, so callers must pass at
-     * least countOperands values.
+     * Builds display text from the editor's string values. Callers must pass at least
+     * countOperands values: the one-operand implementations index editorValues directly without a
+     * length check, while BETWEEN checks the length first and reports the values it was given.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an operator that reads its values gets too few
      */
     String displayOperationAndOperands(String... editorValues);
 
     /**
      * Writes this operator into filterChange using the field and operands held by the constraint.
+     * An incomplete BETWEEN range is rejected before anything is written.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the constraint holds fewer operands than the
+     *         operator reads
      */
     void dump(XmlFilterChange filterChange, ConstraintFactory constraint);
 
@@ -369,7 +377,9 @@
 
     /**
      * Needs two editor values and two operands. For values 1 and 10 the text is the padded between
-     * label, then 1, the localized "and" label, then 10.
+     * label, then 1, the localized "and" label, then 10. With fewer than two, both the display and
+     * the dump fail with a message that names the operator and lists the values received; values
+     * beyond the second are ignored.
      */
     FilterOperation BETWEEN = new FilterOperation() {
 
@@ -380,6 +390,9 @@
 
         @Override
         public String displayOperationAndOperands(String... editorValues) {
+            if (editorValues.length < countOperands()) {
+                throw missingValues("its display text", editorValues);
+            }
             return " " + GUIResource.getGuiString("filter.text.between") + " " + editorValues[0] + " " + GUIResource.getGuiString("filter.and") + " " + editorValues[1];
         }
 
@@ -390,9 +403,26 @@
 
         @Override
         public void dump(XmlFilterChange filterChange, ConstraintFactory constraint) {
-            // Reads operands[0] and operands[1], so fewer than two operands raise an index error.
+            Object[] operands = constraint.getOperands();
+            // A half-filled range is reported with its field, which a plain index error would not
+            // reveal.
+            if (operands.length < countOperands()) {
+                throw missingValues("field " + constraint.getField(), operands);
+            }
             filterChange
-                    .addBetween(constraint.getField(), constraint.getOperands()[0], constraint.getOperands()[1], constraint.isBenchmarkFromPtfCharac());
+                    .addBetween(constraint.getField(), operands[0], operands[1], constraint.isBenchmarkFromPtfCharac());
+        }
+
+        /**
+         * Builds the exception for an incomplete range. The type is the one a direct array access
+         * would raise, so code that catches it keeps working; only the message says more.
+         *
+         * @param target what the values were needed for, as it should read in the message
+         * @param values the values actually received
+         */
+        private ArrayIndexOutOfBoundsException missingValues(String target, Object[] values) {
+            return new ArrayIndexOutOfBoundsException("BETWEEN needs " + countOperands() + " values for " + target
+                    + " but got " + values.length + ": " + Arrays.toString(values));
         }
     };
 
